When a Steam password sign-in accepts both a phone confirmation and a Steam Guard code, it waits for the phone, and submitting a typed code does nothing until that wait ends. Someone without their phone at hand is stuck. Let a code submitted during the wait take over the same sign-in, with nothing from the abandoned wait showing up in the dialog. Going back should work too: submitting with no code should wait for the phone again if the pending sign-in allows it, instead of demanding a code. The login debug log should mention the code option.

The gap sits in how submitSteamLogin and signInWithPassword fit together. When a session has acceptsConfirmation set and no code is typed, signInWithPassword stores the session as pendingAuth, sets waitingForConfirmation and goes on to poll. All that time submitting is true, and submitSteamLogin begins with a plain return when form.submitting is true. The order of the branches means that a session allowing both methods picks the phone when no code has been typed, and with that early return the code path cannot be reached while the wait lasts.

A concrete case: the dialog has submitting true, waitingForConfirmation true, a pendingAuth whose acceptsCode and acceptsConfirmation are both true, and the user types AB3CD into guardCode and submits. Today the function returns at once and the poll carries on as if nothing had happened. I want that submit to stop the wait, reuse the same pendingAuth and send AB3CD. The first branch of signInWithPassword already does this as soon as it gets a form with that session and a non-empty code, so no new protocol work is needed.

I consider testing acceptsCode before acceptsConfirmation instead. That would make every session that allows both stop for a code, and people who simply tap the phone would lose the automatic wait. Polling and accepting a code inside one coroutine is another route, but it needs a channel into the running job, and the job deliberately works on a snapshot of the form. Cancelling and starting again from a fresh snapshot fits the way steamLoginJob is already used, since opening or dismissing the dialog cancels it.

The exception to the early return has to be narrow. I put it in a small function, steamGuardCodeCanReplaceWait, which needs waitingForConfirmation, a pending session that accepts codes, and a code that is not blank. A second press with an empty code during the wait is still ignored, and so is any press during a plain token check or while a code is already being sent. For that last case the takeover must also set waitingForConfirmation to false when it sets submitting, otherwise a double press would cancel its own code submission.

The form check stays ahead of the cancellation, so a form that cannot be sent does not kill a wait that might still succeed. Once the form passes, the old job is cancelled, a line goes to the debug log, and the new job replaces it in steamLoginJob. The new job reads the form captured at the top of the function, which already holds both the typed code and the pending session.

Cancellation needs more care than it does today, because here the dialog survives it. The CancellationException branch rethrows, which is right, but a network call cut short by cancellation can surface as some other exception, and the general branch would then write an error and clear submitting in a dialog that now belongs to the new job. Calling ensureActive first in that branch turns any failure of a cancelled job back into cancellation. It costs one import from the coroutines library that the file already uses, and a job that is still active reports its failures as before.

The way back matters as well. If the code turns out wrong, the failure branch leaves pendingAuth in place and ends the attempt, so the phone is no longer being polled. At that point steamLoginFormProblem gives 请输入验证码 for any pending session with a blank guardCode, even one that could be confirmed on the phone. With a pendingAuth whose acceptsConfirmation is true and guardCode empty, the present lines give that message. I make the rule apply only when the pending session does not accept confirmation, so the same form gives null and the submit returns to the phone wait.

That also helps a session that accepts only confirmation and whose wait fails, for example on a dropped connection: it is no longer asked for a code it has no use for. A session that accepts only codes still needs one. If the session has expired on Steam's side, waiting again probably fails with Steam's own answer, which is more honest than asking for a code.

One race remains: the phone may be confirmed in the same moment the code is sent, and Steam may then refuse the code. The window is small and the error leaves the session pending, so I accept it. I also still have to check that the dialog keeps its code field and submit button enabled while waitingForConfirmation is true; if it disables them, it needs a matching change. For now the hint about the code goes only to the debug log, and only for sessions that accept both methods.

Tests should pin the pure functions first: steamGuardCodeCanReplaceWait true for the AB3CD form, and false with a blank code, with no wait, or with a session that takes no code; and steamLoginFormProblem null for a blank code when confirmation is accepted, but 请输入验证码 when it is not. A view model test with a faked client should then submit a code during the wait and check that the same session is used and that a late failure of the old poll leaves the dialog untouched.

@@ -2,9 +2,11 @@
  * Drives Steam sign-in and the stored accounts from the settings screen. Every change goes through
  * updateSteamAccounts into the view model's single UI state, and the dialog's fields live in
  * SteamLoginDialogState. submitSteamLogin checks the form, then runs one sign-in coroutine held in
- * steamLoginJob; opening or closing the dialog cancels that job. A password sign-in can stop
- * halfway with pendingAuth kept in the dialog, and the next submit resumes it with the Steam Guard
- * code. On success the account is saved through SteamAuthRepository, made active and copied back
+ * steamLoginJob; opening or closing the dialog cancels that job, and so does a code submitted while
+ * it waits for the phone. A password sign-in can stop halfway with pendingAuth kept in the dialog,
+ * and the next submit resumes it with the Steam Guard code, or waits for the phone when no code is
+ * typed and Steam takes a confirmation. On success the account is saved through
+ * SteamAuthRepository, made active and copied back
  * into the UI state.
  */
 package top.normevo.workshop
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.elvishew.xlog.XLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import top.normevo.workshop.steam.protocol.SteamCmException
@@ -105,11 +108,18 @@
     form.inputMode == SteamLoginInputMode.RefreshToken ->
         if (form.refreshToken.isBlank()) "请输入 Refresh Token" else null
     form.password.isEmpty() -> "请输入密码"
-    // A code is required only once a password sign-in is pending, that is, after Steam has asked
-    // for one.
-    form.pendingAuth != null && form.guardCode.isBlank() -> "请输入验证码"
+    // A code is required only once a password sign-in is pending and Steam takes no phone
+    // confirmation for it. Where it does, a blank code means waiting for the phone again.
+    form.pendingAuth?.acceptsConfirmation == false && form.guardCode.isBlank() -> "请输入验证码"
     else -> null
 }
+
+/**
+ * Whether a submit may interrupt the running sign-in: it is only waiting for the phone, Steam also
+ * takes a code for the same session, and the user has typed one.
+ */
+internal fun steamGuardCodeCanReplaceWait(form: SteamLoginDialogState): Boolean =
+    form.waitingForConfirmation && form.pendingAuth?.acceptsCode == true && form.guardCode.isNotBlank()
 
 /** What the dialog says when a sign-in fails; [error] carries Steam's EResult when Steam refused. */
 internal fun steamLoginErrorMessage(error: Throwable, mode: SteamLoginInputMode): String {
@@ -128,19 +138,28 @@
 }
 
 fun WorkshopViewModel.submitSteamLogin() {
-    // Nothing is sent when no dialog is open or a submit is already running; a form problem is
-    // shown in the dialog instead.
+    // Nothing is sent when no dialog is open or a submit is already running, unless a typed code
+    // can take over from the wait for the phone; a form problem is shown in the dialog instead.
     val form = _uiState.value.steamAccounts.loginDialog ?: return
-    if (form.submitting) return
+    val codeReplacesWait = steamGuardCodeCanReplaceWait(form)
+    if (form.submitting && !codeReplacesWait) return
     steamLoginFormProblem(form)?.let { problem ->
         updateLoginDialog { it.copy(errorMessage = problem) }
         return
     }
+    if (codeReplacesWait) {
+        // Only the waiting stops: form still holds pendingAuth, so the code goes to the same
+        // Steam session.
+        steamLoginJob?.cancel()
+        appendSteamLoginDebugLine("停止等待手机确认，改用验证码")
+    }
     // submitting stays true until success closes the dialog, a failure resets it, or
-    // signInWithPassword stops to wait for a code.
-    updateLoginDialog { it.copy(submitting = true, errorMessage = null) }
-    // The job is kept so that opening or dismissing the dialog can cancel it. form is the snapshot
-    // taken above, so edits made while the job runs don't reach it.
+    // signInWithPassword stops to wait for a code. waitingForConfirmation is cleared so that a
+    // second press can't interrupt the code being sent.
+    updateLoginDialog { it.copy(submitting = true, waitingForConfirmation = false, errorMessage = null) }
+    // The job is kept so that opening or dismissing the dialog, or a code typed during the wait,
+    // can cancel it. form is the snapshot taken above, so edits made while the job runs don't
+    // reach it.
     steamLoginJob = viewModelScope.launch {
         try {
             val account = when (form.inputMode) {
@@ -166,6 +185,9 @@
             // Cancellation is rethrown, so a dismissed or replaced dialog is not given an error.
             throw e
         } catch (e: Exception) {
+            // A cancelled job may also fail in another way, and the dialog may already belong to
+            // the job that replaced it, so such a failure ends here as a cancellation.
+            ensureActive()
             // Any other failure leaves the dialog open with a message and clears submitting and
             // waitingForConfirmation. pendingAuth stays, so a wrong code can be typed again.
             appendSteamLoginDebugLine("登录失败：${e.message}")
@@ -193,10 +215,14 @@
             pollSteamAuthDebugLine()
         }
         // Confirmation is tested before a code that hasn't been typed yet, so a session that
-        // allows both waits for the phone rather than stopping for a code.
+        // allows both waits for the phone rather than stopping for a code. A code submitted
+        // during that wait cancels it and comes back through the branch above.
         auth.acceptsConfirmation -> {
             updateLoginDialog { it.copy(pendingAuth = auth, waitingForConfirmation = true) }
-            startSteamConfirmationWaitDebugLine().also { it("等待在 Steam 手机应用中确认") }
+            startSteamConfirmationWaitDebugLine().also { log ->
+                log("等待在 Steam 手机应用中确认")
+                if (auth.acceptsCode) log("也可以输入验证码后再次提交")
+            }
         }
         auth.acceptsCode -> {
             appendSteamLoginDebugLine("等待输入验证码")
